Callers that need several answers from the case report contract must make one remote call per answer. Totals for the year and the month take two calls to getCaseCountByCondition, and reading several reports takes one getCaseReportById per id. We want callers to be able to send several count filters, or several report ids, in a single call. Each answer should keep its own success or failure and be easy to match to its filter or id. A repeated id should be looked up once. Existing methods must behave as they do now, and existing providers should not need new code.

The contract is strictly one question per call. getCaseCountByCondition takes a single LawCaseReportQueryDTO and returns one DubboResult of CaseCountDTO, and getCaseReportById takes a single Long and returns one DubboResult of CaseReportResDTO. Since this is a remote interface, every extra filter or id costs another round trip. One consumer already asks for a yearly and a monthly count back to back through getCaseCountByCondition, so the cost is real for counts. For reports by id the need is my inference: any page that shows several reports has to loop over the remote method.

The obvious route is to declare two more abstract methods, but that would break every implementing class until it supplies them. Default methods avoid this. Their bodies need only the single lookups the interface already declares, so a provider inherits working behaviour and can later override it with one combined query. I expect the Dubbo consumer proxy to forward a default method like any other, so that the loop runs beside the data and not in the consumer. That should be checked against the Dubbo version in use, because a loop on the consumer side would save nothing.

The return shape needs a choice. The file's habit is a DubboResult around an ArrayList, but one outer result would force me to decide what a half-failed batch means, and to unpack and rebuild DubboResult objects here. I prefer to hand back the individual results untouched. For counts that is an ArrayList of DubboResult, in the order of the filters. For reports it is a LinkedHashMap from id to DubboResult, because an id is a natural key while a filter object is not. Both are concrete collection types, in keeping with the ArrayList declarations already used.

Take a yearly filter and a monthly filter. Today they need two calls to getCaseCountByCondition, each bringing back one result. With getCaseCountByConditions the caller sends a list of two and gets a list of two, the year at index 0 and the month at index 1. If the monthly count comes back as a failed DubboResult, it sits at index 1 and the yearly one is still usable. The caller must build two separate filter objects: putting one object in the list twice and changing it in between would count the same condition twice.

For ids 7, 9 and 7, a caller looping today makes three remote calls. With getCaseReportsByIds it makes one, the body calls getCaseReportById for 7 and for 9 only, and the map holds the keys 7 and 9 in that order. An empty list gives an empty map, or an empty list for counts. A null list is not accepted, and the comments say so. A null id inside the list is simply passed to getCaseReportById, which decides about it as it does now.

Two limits belong in the comments. A lookup that throws, as opposed to returning a failed result, ends the whole batch, since I do not want to turn exceptions into invented results. And lookups run one after another, so the consumer's timeout covers all of them together. I set no maximum size, because nothing here suggests a sensible number.

The interface comment needs work as well. It says every method except getLawCaseList filters with a LawCaseReportQueryDTO, which is already untrue for getCaseReportById, and its sentence about lists inside DubboResult would not fit the batch methods. It should also say that the provider must run with the new contract before any consumer calls a batch method, as an older provider does not know them.

Tests can use a small implementation that records its calls. They should pin the order and size of the count results, a failed result staying in its own place, a repeated id causing a single lookup, key order in the map, empty input, and an exception passing through.

@@ -11,14 +11,18 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCaseReportQueryDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Report queries over law cases. Every method except getLawCaseList filters with a
- * LawCaseReportQueryDTO, while getLawCaseList takes a CaseReportReqDTO. getLastYearCaseInfo takes
- * two filter objects, param and lastParam, and returns a single LastYearCaseReportDTO. List
- * results are declared as concrete ArrayList inside DubboResult. This interface is the remote
- * contract, so any change to a parameter or return type means updating the provider and every
- * consumer together.
+ * Report queries over law cases. Most methods filter with a LawCaseReportQueryDTO, while
+ * getLawCaseList takes a CaseReportReqDTO and getCaseReportById takes an id. getLastYearCaseInfo
+ * takes two filter objects, param and lastParam, and returns a single LastYearCaseReportDTO. List
+ * results of a single query are declared as concrete ArrayList inside DubboResult. The batch
+ * methods getCaseCountByConditions and getCaseReportsByIds instead return a collection with one
+ * DubboResult per query. They are default methods built on the single queries, so a provider may
+ * override them but need not; it must run with this contract before a consumer calls them. This
+ * interface is the remote contract, so any change to a parameter or return type means updating
+ * the provider and every consumer together.
  */
 public interface CaseReportApi {
 
@@ -36,6 +40,21 @@
      * @return CaseCountDTO
      */
     public DubboResult<CaseCountDTO> getCaseCountByCondition(LawCaseReportQueryDTO param);
+
+    /**
+     * 批量获取案件统计，一次调用统计多个条件（如本年与本月）
+     * 返回失败的条件只影响对应位置的结果，抛出异常则整批失败；各条件依次执行，超时按整批计算
+     *
+     * @param params 条件列表，不能为null，每个条件使用独立的对象
+     * @return 与params顺序、数量一致的统计结果
+     */
+    default ArrayList<DubboResult<CaseCountDTO>> getCaseCountByConditions(ArrayList<LawCaseReportQueryDTO> params) {
+        ArrayList<DubboResult<CaseCountDTO>> results = new ArrayList<>(params.size());
+        for (LawCaseReportQueryDTO param : params) {
+            results.add(getCaseCountByCondition(param));
+        }
+        return results;
+    }
 
     /**
      * 区县案件统计
@@ -103,4 +122,21 @@
     public DubboResult<ArrayList<SimpleCountItem>> getCountByOrigin(LawCaseReportQueryDTO param);
 
     DubboResult<CaseReportResDTO> getCaseReportById(Long caseReportId);
+
+    /**
+     * 按id批量获取案件报告，重复的id只查询一次
+     * 返回失败的id只影响自己的结果，抛出异常则整批失败；各id依次查询，超时按整批计算
+     *
+     * @param caseReportIds 案件报告id列表，不能为null
+     * @return 以id为键的查询结果，顺序与id首次出现的顺序一致
+     */
+    default LinkedHashMap<Long, DubboResult<CaseReportResDTO>> getCaseReportsByIds(ArrayList<Long> caseReportIds) {
+        LinkedHashMap<Long, DubboResult<CaseReportResDTO>> results = new LinkedHashMap<>();
+        for (Long caseReportId : caseReportIds) {
+            if (!results.containsKey(caseReportId)) {
+                results.put(caseReportId, getCaseReportById(caseReportId));
+            }
+        }
+        return results;
+    }
 }
